The multi-image grid adapter always lays images out three per row. The divisor is fixed in the cell-size calculation, and the GridView handed to the constructor is thrown away. A screen that wants two larger thumbnails per row, or a single full-width image, cannot reuse this adapter. It would have to copy it or live with cells that do not match its grid. Callers should be able to choose how many images appear per row, with cells sized to match and the grid updated. Today's three-per-row behaviour should stay the default.

Right now every cell gets the same width. The adapter takes the screen width, which it reads from persisted settings under "windowWidth" with 1080 as the fallback. It subtracts the pixel value of the spacing argument and divides the result by a literal 3. The height is 0.85 of that width, and the image is requested at 300x300. Outside that line, the column count shows only in comments: "three images per row", the worked example's "/3" and the file header's "three per row". Nothing else can change it.

The constructor also receives a GridView and never stores it. So the adapter cannot tell the grid that the layout changed, even if it wanted to. Cell width and column count are really one setting: if the grid shows two columns while the adapter sizes cells for three, the images leave a gap. If the grid shows three while the adapter sizes for two, they overflow. Both numbers should come from one place, and the adapter is that place because it already owns the cell-size calculation.

I want a column count with a default of three. A setter changes it, stores the new count, pushes it to the grid with setNumColumns, and calls notifyDataSetChanged so visible cells are measured again. A getter returns the current value. The divisor in getView becomes the field. The existing call in the comment adapter passes 70 as spacing and never touches the new setter. It keeps getting exactly the cells it gets today.

I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature, and the column count is not needed to build the adapter. A setter also allows switching layouts while the adapter is attached, which a constructor argument could not do. I also considered calling setNumColumns on the grid from the constructor. That would override whatever the layout file probably sets for the grid today, which likely matches three already. So the grid is only touched when a caller actually asks for a different count.

To let the setter reach the grid, the constructor has to keep the GridView it is given. That is one assignment next to the existing field assignments. If a caller passes null for the grid, the setter still changes the cell size and just skips the grid call. A count below one makes no sense and would divide by zero in getView. I reject it with an IllegalArgumentException rather than clamping it quietly, because a zero or negative count is a programming error. Setting the count it already has returns early, so there is no pointless refresh.

The spacing argument stays as it is. It is subtracted once from the screen width before the division, so it behaves as a total horizontal allowance for the row, not per gap. Callers already rely on that reading with the value 70. Making it per gap would change their cells. With a different column count the same total allowance is split across more or fewer cells, which is consistent with how it works now.

Take a width of 1080 and a spacing that converts to 30 pixels. With the default of three columns, cells stay (1080-30)/3 = 350 wide and (int)(350*0.85) = 297 high, exactly as before. After setting two columns the grid is told to show two. Cells become (1080-30)/2 = 525 wide and 446 high, because 446.25 truncates. With one column they are 1050 wide and 892 high.

The load request stays at 300x300. Scaling it with the cell would change what the existing three-column caller loads, since 350x297 is not what it asks for today. Whether larger cells should request larger images is a separate decision. The per-cell inflation, the selectable flag and the observer handling also stay untouched, because none of them depend on the column count.

Two comments become false and need mending. The file header says images are shown three per row, so it should say three by default and name the setter. The comment in getView about three images per row should say the count is configurable. Its worked example should note that the 350 and 297 figures are for the default three columns.

A test should pin down several things. A fresh adapter reports three columns and produces 350x297 cells for a 1080 width with 30 pixels of spacing. After setting two columns it reports two, the grid receives two, and cells come out 525x446. Setting zero or a negative number throws and leaves the count unchanged. Setting the current count again does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of image addresses shown three per row. Each item is a String that
+ * Adapter for a grid of image addresses shown three per row by default, or as many per row as
+ * set through setNumColumns. Each item is a String that
  * ImageUrlHelper turns into a full address, loaded through ImageLoader2 at a requested 300x300.
  * Cell size comes from a screen width read from persisted settings, with 1080 as the fallback.
  */
@@ -36,6 +37,10 @@
 	private ViewGroup.LayoutParams layoutParams;
 	int spacing;
 	int screenWidth;
+	// 每行显示的图片数量
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	GridView gridView;
 
 	public CommentGridAdapter(Activity activity, ArrayList items, GridView gridView, int spacing, boolean selectable) {
 		this.activity = activity;
@@ -49,6 +54,7 @@
 			this.items = new ArrayList();
 		}
 		this.spacing = spacing;
+		this.gridView = gridView;
 		screenWidth = PersistenceUtil.INSTANCE.getInt("windowWidth", 1080);
 	}
 
@@ -67,6 +73,30 @@
 		return position;
 	}
 
+	/**
+	 * 设置每行显示的图片数量，默认为3。会同步更新GridView的列数并刷新。
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取每行显示的图片数量
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -77,11 +107,11 @@
 		String item = (String) items.get(position);
 		String url = ImageUrlHelper.getImageUrl(item);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		// three images per row, height 0.85 of the width
+		// numColumns images per row (three by default), height 0.85 of the width
 		layoutParams = iv.getLayoutParams();
 		// Example: a width of 1080 with spacing converting to 30 pixels gives cells
-		// (1080-30)/3=350 wide and 297 high.
-		layoutParams.width = (screenWidth - ImageUrlHelper.toPixels(activity, spacing)) / 3;
+		// (1080-30)/3=350 wide and 297 high with the default three columns.
+		layoutParams.width = (screenWidth - ImageUrlHelper.toPixels(activity, spacing)) / numColumns;
 		layoutParams.height = (int) (layoutParams.width * 0.85);
 		iv.setLayoutParams(layoutParams);
 		ImageLoader2.load(activity, iv, url, 300, 300);
